Callers of the refresh list usually set load-more on or off after every page they load, and most of those calls repeat the state the list already has. Each call still goes to the inner list, which probably rebuilds its footer and relayouts. A call that does not change the load-more state should cost nothing, so that paging and scrolling stay smooth.

Today `setPullLoadEnable` hands every call straight to `listView.setPullLoadEnable(enable)` and keeps no note of what it last passed on. The inner list is called with the same value again and again. `initView` already calls `listView.setPullLoadEnable(false)` so the list starts with load-more off, and the comment there says the footer's loading view is collapsed until a caller turns it on. A paging screen usually calls `setPullLoadEnable(true)` after each page that may have more data. So every page load, and every refresh that ends, probably shows or hides the footer view again with the value unchanged. That work costs a relayout of the list at the moment new rows are arriving.

The fix is to keep the last value in the wrapper and return early when a call does not change it. The wrapper is the right place for this. Load-more is switched on and off here, and the value the list starts with is set here in `initView`. I could instead make the inner `PullLoadListView` ignore repeated values. That list belongs to other code, though, and it may rely on a repeated call to reset its footer text. Keeping the check in this class limits the change to what this wrapper sends. I also considered asking the list for its current state, but this class has no getter it already uses for that, so a private boolean field is the plain choice.

The field has to match the list's real state from the start. Java runs field initializers before the constructor body, so a field set to `false` is in place before `initView` runs. That matches the `setPullLoadEnable(false)` call there. One edge case remains. `getListView()` exposes the inner list, so code that calls `getListView().setPullLoadEnable(...)` directly would leave the field stale. `CustomStatusListView` hands this view out through `getPtrRefreshListView()`, so callers probably go through the wrapper. Still, direct calls on the list need checking, and I note this limit in the field's comment. `onLoadMore`, the listener fields and the refresh handler are not touched.

Two examples. A new instance gets `setPullLoadEnable(false)` right after construction. Today that goes to the list a second time. With the change, `enable == pullLoadEnabled` is true and the call returns at once. Then pages load: `true` after page one is forwarded and the field becomes true. `true` after page two is forwarded today but skipped with the change. `false` after the last page is forwarded and the field becomes false. A caller ends up with the same footer state in every case, only with fewer calls to the list.

A test should build the view and spy on the inner list. It should check that `setPullLoadEnable(false)` on a new instance reaches the list only through `initView`. It should check that two `true` calls in a row reach the list once. It should also check that `true`, `false`, `true` reaches the list three times with those values in that order.

@@ -26,6 +26,12 @@
 
     PullLoadListView listView;
     private PtrFrameLayout ptrFrame;
+
+    /**
+     * Last value handed to the inner list's setPullLoadEnable. initView starts the list with
+     * load-more off, so this starts false too. Calls made straight on getListView() bypass it.
+     */
+    private boolean pullLoadEnabled = false;
 
     private OnLoadMoreListener listener;
 
@@ -106,6 +112,13 @@
     }
 
     public void setPullLoadEnable(boolean enable) {
+        // Callers usually call this after every page they load, mostly with the value already
+        // set. The list shows or hides its footer loading view on each call, so a call that
+        // changes nothing is skipped instead of relayouting the list again.
+        if (enable == pullLoadEnabled) {
+            return;
+        }
+        pullLoadEnabled = enable;
         listView.setPullLoadEnable(enable);
     }
 
